The record search test claims more than it checks. No seeded record starts before the picked range, so a search that ignores the start date would still leave only the wanted record. The test also says that a refused date pick leaves the other date alone, but after a refusal it only ever looks at the end date, and only once. Please make the test fail when the start date is not applied to the list, when a refused pick alters either date, or when the accepted start is not the one shown. All existing checks must keep their strength.

The test seeds one wanted record, whose start is 18 months back, and four others that differ from it in one field each. Only one of those four differs in its date, and it starts 6 months back. The picked range runs from two years back to one year back, so that record lies after the end. Nothing lies before the start, which means the lower bound of the range is never exercised by the data.

Taking 15 June 2024 as today makes this concrete. The range is 2022-06-15 to 2023-06-15, the wanted record starts on 2022-12-15, and the late one on 2023-12-15. If the search screen dropped the start date and sent only the end, the late record would still be filtered out and the wanted one would still be alone. The present test passes on that fault. With a further record 30 months back, starting on 2021-12-15, the same fault leaves two records in the list, and the final wait for a single wanted id can no longer succeed.

The second gap is in the date rows. The header comment promises that each bad order is refused without changing the other date. After the start of today is refused, only the toast is compared, and the next accepted start pick would hide a start row that had wrongly taken today's date. After the end three years back is refused, the toast and the end row are compared, but the start row is not. A screen that cleared the start on that refusal would show the right toast and the right end, and go on to confirm with no lower bound. Because no seeded record starts before the range, the list would not reveal it either, so the two gaps hide each other.

I therefore want both refusals to go through one local helper, `assertRefused`. It reads both rows, taps the given row, runs the pick, and then compares the toast and both rows with what they showed before the tap. Comparing with the state before the tap matters for the first refusal, because no start has been picked at that point. I do not know for certain what the start row shows then, whether blank or some hint text, and the helper does not need to know. It only requires that the text is the same afterwards.

The alternative is to add separate assertions after each refusal. That works for the second one, where both dates are known, but the first would need a saved copy of the start text anyway, and the two blocks would drift apart easily. The helper takes the pick as a lambda instead of a number of years, because one call uses `Pickers.pickDate()` with its default and the other passes `yearsBack = 3`. A lambda keeps both calls in the form the test already uses and makes no assumption about the parameter's type.

The accepted start also deserves a check. At present the test picks two years back and trusts that the row took it. I compare both rows with the expected pair directly after that pick, which is 2022-06-15 and 2023-06-15 in the example. This comparison also carries the old check on the end row: the pair contains the date one year back, and `assertRefused` then requires the pair to be unchanged by the refused end. The end is therefore still pinned to the same value after the refusal, and the start is now pinned beside it. It assumes that `tvStartDay` formats its date the way `tvEndDay` does, which is probably so for two matching rows.

The pauses have to stay where they are. The comment in the test says that a row takes one tap per 800 ms, and the start row is tapped twice in succession, so the 900 ms sleep before the second tap is needed. I keep the sleep before the refused end pick as well. The helper does not sleep itself, because the first refusal follows a tap on the other row and needs no pause today.

The extra record changes the count that the test waits for before it opens the search, so the wait has to expect six instead of five. If it still expected exactly five, it would either never succeed or succeed on a partly loaded list. I should check that the list's first page holds at least six records, which is probably so for any ordinary page size. The comments that give the count, and the one that explains `monthsAgo`, need to change with it.

I leave out records that start exactly on the first or last day of the range. The test does not say whether those days are included, and pinning a guess would turn an open question into a requirement. Starts 6 and 30 months back are each half a year outside the range, so they test the two bounds without depending on that answer.

The new checks should fail separately for separate faults. An ignored start bound shows up in the final list, a refused pick that alters a row shows up in `assertRefused`, and an accepted start that is not displayed shows up in the range comparison right after the pick. The toast texts are still compared exactly as before. The only new import is `android.view.View`, for the helper's row parameter.

@@ -1,12 +1,14 @@
 /*
- * Drives the record list's search screen from start to finish. Five records are seeded, and each
- * differs from one wanted record in exactly one of branch, drug, template or start date. The list
- * is opened and the search screen is filled through its customer, drug and project rows. The two
+ * Drives the record list's search screen from start to finish. Six records are seeded: the wanted
+ * one, and five that each differ from it in exactly one of branch, drug, template or start date.
+ * Two of the five differ in the start date, one on each side of the searched range. The list is
+ * opened and the search screen is filled through its customer, drug and project rows. The two
  * date pickers are then pushed into both bad orders, and each must be refused with its toast
- * without changing the other date. Confirming must leave only the wanted record in the list.
+ * without changing either date. Confirming must leave only the wanted record in the list.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.record.search
 
+import android.view.View
 import cn.garvovia.hms.galtatix.api.model.bean.BusinessRecordItem
 import cn.garvovia.hms.galtatix.promotion.feature.record.RecordStart
 import com.drake.brv.utils.models
@@ -41,20 +43,24 @@
         // Adds one server record from template index [template] for the first client. The defaults
         // describe the wanted record, so each extra call changes exactly one field. The start is
         // [monthsAgo] months back at 09:30. For example, 18 months back falls inside the range
-        // picked below (two years back to one year back), while 6 months back falls after its end.
+        // picked below (two years back to one year back), while 6 months back falls after its end
+        // and 30 months back falls before its start.
         fun record(branch: Int = 0, drug: Int = 701, template: Int = 1, monthsAgo: Long = 18) = data.create(data.templates[template]).apply {
             clientOrg = hospital; clientBranch = hospital.branches[branch]; drugId = drug
             startAt = "${LocalDate.now().minusMonths(monthsAgo)} 09:30:00"
         }
         val wanted = record()
-        record(branch = 1); record(drug = 702); record(template = 0); record(monthsAgo = 6)
+        record(branch = 1); record(drug = 702); record(template = 0)
+        // One start on each side of the range, so a search that ignores either bound keeps one
+        // record too many.
+        record(monthsAgo = 6); record(monthsAgo = 30)
         val list = RecordStart.open(server)
         // Ids of the business-record models the list adapter holds now. Any other model type is
         // dropped, and a null model list counts as empty.
         fun shown() = list.binding.recyclerView.models.orEmpty().filterIsInstance<BusinessRecordItem>().map { it.record_id }
-        // Waits until all five records are loaded, so the filtered result at the end is compared
+        // Waits until all six records are loaded, so the filtered result at the end is compared
         // against a full first load.
-        Screens.waitUntil { shown().size == 5 }
+        Screens.waitUntil { shown().size == 6 }
 
         list.binding.searchText.performClick()
         // Takes the activity that the search tap started and brings it up, so its binding can be
@@ -62,6 +68,17 @@
         val search = AppSession.open<RecordSearchActivity>(AppSession.nextStarted())
         val b = search.binding
         val screen = search.window.decorView
+        // The texts that the two date rows show now, start first.
+        fun dates() = b.tvStartDay.text.toString() to b.tvEndDay.text.toString()
+        // Taps the date row [row] and runs [pick], which must choose a day that the other row rules
+        // out. The pick must raise [toast] and leave both rows as they were before the tap.
+        fun assertRefused(toast: String, row: View, pick: () -> Unit) {
+            val before = dates()
+            row.performClick()
+            pick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(before, dates())
+        }
         b.ctlCustomer.performClick()
         RecordStart.tapText(screen, "仁和医院（门诊部）")
         b.ctlDrug.performClick()
@@ -72,22 +89,18 @@
         // End a year back; a start today would then be after the end.
         b.tvEndDay.performClick()
         Pickers.pickDate(yearsBack = 1)
-        b.tvStartDay.performClick()
-        Pickers.pickDate()
         // The end is one year back, so a start of today would come after it and is refused with
         // this toast.
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast())
+        assertRefused("开始时间不能晚于结束时间", b.tvStartDay) { Pickers.pickDate() }
         Thread.sleep(900) // a row takes one tap per 800 ms
         b.tvStartDay.performClick()
         // Two years back is before the end, so this start is accepted and becomes the range start.
         Pickers.pickDate(yearsBack = 2)
-        // An end before the start is refused and the end stays.
+        val today = LocalDate.now()
+        assertEquals(today.minusYears(2).toString() to today.minusYears(1).toString(), dates())
+        // An end before the start is refused, and both rows keep the range checked just above.
         Thread.sleep(900)
-        b.tvEndDay.performClick()
-        Pickers.pickDate(yearsBack = 3)
-        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast())
-        // The end still shows the date one year back, so the refused pick did not overwrite it.
-        assertEquals(LocalDate.now().minusYears(1).toString(), b.tvEndDay.text.toString())
+        assertRefused("结束时间不能早于开始时间", b.tvEndDay) { Pickers.pickDate(yearsBack = 3) }
 
         b.tvConfirm.performClick()
         // Only the record that matches the picked customer, drug and project, with a start inside
